When a number typed into a field is rejected, the user is told nothing: the parse throws, and unless each caller shows a message itself, the field looks fine. The field should show a readable error with the accepted range, and the error should clear once a valid value is entered.

Today parseEditFloat trims the field's text and hands it to Float.parseFloat. Text that is not a number throws NumberFormatException. A parsed value outside [min, max] throws IllegalArgumentException, whose message is meant for developers, such as "value 12.0 outside 0.0..10.0". Nothing touches the EditText itself. A user who types "abc" or 12 into a field that accepts 0..10 gets no sign of what went wrong unless the caller catches the exception and builds its own message. Every form that uses this helper would have to repeat that work.

The natural home for the feedback is the field, so I mark it with setError and then request focus, because the error popup only shows next to a focused view. I keep the exceptions exactly as they are, the same types and the same range message. Callers that catch them still behave the same way, and the field now speaks to the user on its own. I considered a toast, since the file already has toast and msg. A toast disappears, though, and does not say which field is wrong. With several numeric fields on one screen, the inline error is clearer. I put the marking in a small private helper next to the other user-facing helpers, so both failure paths share one text and one behaviour.

Both failures get the same wording, "Enter a number from 0.0 to 10.0" for a 0..10 range. An empty field also lands in the NumberFormatException branch and is covered. When the parse succeeds, I call et.setError(null) so an error left from a previous attempt goes away. A test should check three things. For " 2.5 " with 0..10, the result is 2.5 and the field has no error. For "12", IllegalArgumentException is still thrown and the field's error reads "Enter a number from 0.0 to 10.0". For "abc", NumberFormatException is still thrown with the same field error. Values like "NaN" parse and slip past the comparisons today, and that stays the same. This task is about the text the user sees, not about widening the validation.

@@ -218,13 +218,24 @@
 		}
 	}
 
-	// Throws on a value that does not parse or lies outside [min, max].
+	// Throws on a value that does not parse or lies outside [min, max]; the field then shows the
+	// accepted range, and a valid value clears any earlier error on it.
 	public static float parseEditFloat(EditText et, float min, float max) {
 		// Surrounding spaces are dropped; text that is not a number throws NumberFormatException.
 		// With range 0..10, " 2.5 " returns 2.5 while 12 throws.
-		float value = Float.parseFloat(et.getText().toString().trim());
-		if (value < min || value > max)
+		String rangeText = "Enter a number from " + min + " to " + max;
+		float value;
+		try {
+			value = Float.parseFloat(et.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			_showFieldError(et, rangeText);
+			throw e;
+		}
+		if (value < min || value > max) {
+			_showFieldError(et, rangeText);
 			throw new IllegalArgumentException("value " + value + " outside " + min + ".." + max);
+		}
+		et.setError(null);
 		return value;
 	}
 
@@ -251,6 +262,12 @@
 
 	public static void msg(Context context, String text) {
 		toast(context, text);
+	}
+
+	// Marks the field with the text and focuses it, as the error popup shows only on a focused view.
+	private static void _showFieldError(EditText et, String text) {
+		et.setError(text);
+		et.requestFocus();
 	}
 
 	public static boolean isKnownDestroyed(Activity activity) {
